Each ringtone row prints its play count digit for digit, so a popular ringtone shows a long number such as 12345678. That is hard to take in at a glance and uses up width in the row. Show counts of 10000 and more in short form, with at most one decimal, no trailing zero, and rounded down. Use K and M where `isFlagP` is set, and 万 and 亿 otherwise, so that the count matches the unit of the duration in the same row. Smaller counts, and values that are not whole numbers, should look as they do today.

The song branch of `convert` binds `tv_play_count` with `playCount.toString()`, so the row shows whatever digits the bean holds. A count of 87 reads well that way, but 12345678 is a run of eight digits without any grouping. The reader has to count digits to tell it from 1234567, although the purpose of a play count in a list is a quick comparison between rows.

The same branch already adapts one value to the audience. The duration line appends 's' when `isFlagP` is true and '秒' when it is false. A shortened count needs a unit as well, and that unit has to follow the same switch, otherwise one row would mix two conventions. I therefore use K and M when `isFlagP` is true. In the other case I use 万 and 亿, which step at ten thousand and one hundred million rather than at a thousand and a million.

The threshold is 10000 for both conventions. It is the first value for which 万 makes sense, and four digits are still easy to read, so 9999 stays as it is. I could start K at 1000, but that would save very little width and would turn 1234 into a less precise 1.2K. One shared threshold also keeps the rule simple: whether a count is shortened does not depend on `isFlagP`, only the unit does.

For the number itself I prefer integer arithmetic to `String.format`. Dividing the count by a tenth of the unit gives whole tenths, and the quotient and remainder by ten give the two parts to print. This rounds down, which matters near a unit boundary. With ordinary rounding, 999999 would become 1000.0K, which is an odd neighbour for the 1M that follows it. Rounding down gives 999.9K, and it never claims more plays than there are. It also avoids the question of which decimal separator the device locale would choose. When the remainder is zero I leave out the decimal, so 10000 becomes 10K or 1万.

Two examples show the difference. For a `playCount` of 12345, the present line shows 12345. The new code computes 123 tenths of a thousand and shows 12.3K when `isFlagP` is true. When it is false, it computes 12 tenths of ten thousand and shows 1.2万. For 12345678, the present line shows all eight digits, while the new code shows 12.3M or 1234.5万. The second form still has four digits before the decimal point, but that is normal for 万, because 亿 only starts at 100000000.

I do not want to rely on the declared type of `playCount`. The binding only calls `toString()` on it, so it may be a number, a string or something nullable. The helper therefore takes the resulting text and parses it with `toLongOrNull`. If parsing fails, it returns the text unchanged, so a value that already carries a unit, or the text of a null, appears exactly as it does now. Zero, negative numbers and everything else below 10000 also come back as the original text rather than as a reformatted number.

The formatting belongs in the adapter rather than in the bean. The full count is data that other code may probably want to compare or pass on, and shortening it is purely a matter of how this row displays it. The bean itself is not modified, so the more button's listener still passes on the same `RingtoneBean` with its full count. The constructor keeps its parameters too, so `HomeVpFragment`, which creates this adapter, needs no change. I also decided against a constructor switch for the short form, because I know of no list that would need the long digits.

The unit sizes go into the companion object as private constants beside `TYPE_ITEM` and `TYPE_AD`. The two public constants keep their names and values. The file's opening comment describes what the adapter does with its rows, so it should also mention that large play counts are shortened. Otherwise someone comparing the screen with the data might take the short form for a binding error.

A test should pin the boundaries under both values of `isFlagP`. 9999 stays 9999, and 10000 becomes 10K or 1万. With K and M, 999999 gives 999.9K and 1000000 gives 1M. With 万 and 亿, 99999999 gives 9999.9万 and 100000000 gives 1亿. One case with non-numeric text should confirm that it passes through untouched. The helpers are private, so such a test would probably read the text of `tv_play_count` after binding a row. It is also worth checking on a device that both row layouts leave enough room for the longest short form.

@@ -3,7 +3,8 @@
  * layout per item by its view type, and convert fills whichever layout the holder was created
  * with. The constructor flag topLayout only decides which layout backs song rows; ad rows always
  * use the common ad layout. Taps on the more button are forwarded to the caller's callback
- * together with the row's layout position.
+ * together with the row's layout position. Play counts of 10000 and more are shortened for display
+ * only; the bean handed to the callback keeps the full number.
  */
 package com.welveno.ringelves.ui.home.adapter
 
@@ -32,6 +33,17 @@
     companion object {
         const val TYPE_ITEM = 1
         const val TYPE_AD = 2
+
+        // Play counts below this are shown digit for digit.
+        private const val SHORT_COUNT_MIN = 10_000L
+
+        // Unit sizes used when isFlagP is set.
+        private const val COUNT_K = 1_000L
+        private const val COUNT_M = 1_000_000L
+
+        // Unit sizes used otherwise.
+        private const val COUNT_WAN = 10_000L
+        private const val COUNT_YI = 100_000_000L
     }
 
     /**
@@ -58,7 +70,7 @@
                     helper.setText(R.id.tv_music_name, musicName)
                     helper.setText(com.welveno.base.R.id.tv_duration, "${duration}${if (isFlagP) 's' else '秒'}")
                     helper.setText(R.id.tv_singer, singer.toString())
-                    helper.setText(R.id.tv_play_count, playCount.toString())
+                    helper.setText(R.id.tv_play_count, formatPlayCount(playCount.toString()))
                     helper.setText(com.welveno.ad.R.id.tv_desc, desc.toString())
                     helper.getView<View>(com.welveno.ad.R.id.iv_more).setOnClickListener { onMoreClick(this, helper, it) }
                 }
@@ -78,6 +90,34 @@
         }
     }
 
+    /**
+     * Shortens a large play count, in the same unit convention as the duration. Text that is not a
+     * whole number is returned as it is.
+     */
+    private fun formatPlayCount(rawCount: String): String {
+        val count = rawCount.toLongOrNull() ?: return rawCount
+        if (count < SHORT_COUNT_MIN) {
+            return rawCount
+        }
+
+        return if (isFlagP) {
+            if (count >= COUNT_M) shortenCount(count, COUNT_M, 'M') else shortenCount(count, COUNT_K, 'K')
+        } else {
+            if (count >= COUNT_YI) shortenCount(count, COUNT_YI, '亿') else shortenCount(count, COUNT_WAN, '万')
+        }
+    }
+
+    /**
+     * Rounds down to one decimal, so a count just below the next unit never reads as 1000K, and
+     * leaves the decimal out when it is zero.
+     */
+    private fun shortenCount(count: Long, unit: Long, suffix: Char): String {
+        val tenths = count / (unit / 10)
+        val whole = tenths / 10
+        val fraction = tenths % 10
+        return if (fraction == 0L) "${whole}${suffix}" else "${whole}.${fraction}${suffix}"
+    }
+
     private fun onMoreClick(ringtoneBean: RingtoneBean, helper: BaseViewHolder, it: View) {
         moreListener.invoke(ringtoneBean, helper.layoutPosition)
     }
